Entering the verification code needs an extra tap today. Pressing the keyboard's done or enter key after typing the code does not submit it, so the user has to close the keyboard and press the next button. Pressing done or enter in the code field should check the code exactly as the next button does, with the same empty-code prompt.

The only way to submit the code now is the click handler bound to `get_verify_next_btn`. `nextClick` calls `validate()`, which reads `get_verify_edit`. If the text is empty it shows "请输入验证码". Otherwise it posts `phoneNumber` and `securityCode` to `ServicePort.SECURITYCODE_VALIDATE`. `onCreate` does nothing to the code field except rely on injection. No editor action listener is set, so the done key on the soft keyboard probably just closes the keyboard. A hardware enter key has no effect on the check. A verification code is a short single-field entry, and submitting from the keyboard is what users expect there.

I want the keyboard action to run `validate()` directly, not to go through `nextClick`. `nextClick` shows the empty-code toast itself and then calls `validate()`, which shows it again. Calling `validate()` gives the keyboard path a single prompt. It also keeps the request building, the "0000" check and the handoff to `SetPwdActivity` through `handle` in one place. I leave the button path alone because this task is only about the keyboard.

I set the IME option from code in `onCreate`, right after the phone text is filled in, with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. A hardware enter fires the listener for both down and up, and without that filter one press would send two validate requests. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Consider a user who types "123456" and presses done. Under the present lines nothing is posted, apart from the keyboard probably closing. Under the new lines the request goes out with `phoneNumber` set to the intent's number and `securityCode` "123456". A "0000" reply opens `SetPwdActivity` as before. With the field empty, done currently does nothing. After the change it shows "请输入验证码" once.

Repeated taps still send repeated requests, exactly as repeated button taps already do. I do not touch that here. A test should check three things: done with an empty field gives one toast and no request; done with a code sends the same parameters as the button; and a hardware enter press sends exactly one request. The account flow test that follows into this screen does not depend on the keyboard, so it should be unaffected.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
 
         phone=getIntent().getStringExtra("tmp_phone");
         get_verify_phone_text.setText(phone);
+
+        // Let the keyboard's done key (or a hardware enter) submit the code like the next button.
+        get_verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        get_verify_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.title_back_icon})
